Timers on the bus client only fire once. Periodic work has to re-arm itself from inside its own callback, as the keepalive watchdog does, so every round gets a new id, the id the caller holds goes stale, and the interval drifts.

Please support repeating timers: one id for the whole life, cancellable with killTimer at any moment, including from a callback, with a steady interval and no burst of catch-up runs after a stall. A period of zero or less should be rejected. The watchdog should use it. Deleting the client should not fire repeating timers one last time. One-shot timers stay as they are.

A timer here is strictly a one-shot thing. setTimer turns a delay into an absolute deadline, stores a TimerItem with a fresh id from timerInc and returns that id. When the deadline passes, the spin pass takes the item out of timerItems, puts it on timerTimeoutItems and runs it. After that nothing remembers it, so anything periodic has to call setTimer again from its own body.

The watchdog in spin shows the cost. Its runnable ends by passing keepaliveRunnable back to setTimer with 3000. That works for the watchdog because it never wants to be cancelled, but a caller who does want to cancel is in trouble. The id from the first setTimer is useless after the first round, and the comment in killTimer says so: it has no effect once the item has been moved to the due list or run. The caller would have to keep the newest id in a field and update it on every round.

The second weakness is the interval. Suppose the watchdog is armed at 1000. Its deadline is 4000 and its id is, say, 1. If the pass that handles it reads the clock as 4007, the runnable calls setTimer at 4007 at the earliest, so the next deadline is 7007 under id 2. Each round adds its own lateness to all later rounds. A killTimer(1) at that point finds nothing to remove.

I want the repetition to be a property of the item. TimerItem gets a period, with zero meaning one-shot, and a new public setRepeatTimer takes a runnable and a period. It shares its body with setTimer through a private addTimer, so the running check, the deadline bookkeeping and the wakeup for other threads exist once. setTimer keeps its signature, its -1 when the client is not running and its id sequence.

The main decision is when to compute the next deadline. Doing it after the runnable returns is the obvious choice, but then an exception that leaves the loop would silently lose the timer, and during the run the item would be in no list that killTimer searches. I prefer to do it while the due items are collected, under the lock. A repeating item simply stays in timerItems with a later deadline, and killTimer finds it there by the same id at any time, even from inside its own callback.

That creates one trap. The due list is sorted with timerItemComparator, which looks at the deadline first. If the same object sat in both lists, its deadline would already be the future one and it would sort behind items that were due later than it was. So the due list gets a copy carrying the old deadline and the same id, and the original is the one that moves forward.

The next deadline is the old one plus a whole number of periods, chosen to be the first that lies after now. With the watchdog figures, deadline 4000 and now 4007, the integer division gives 0, plus one is 1, and the next deadline is 7000 with id 1 still valid. If the loop stalls and the 7000 deadline is only handled at 14500, the division gives 2, plus one is 3, and the next deadline is 16000. The rounds at 10000 and 13000 are skipped, and there is one run rather than three in a row.

The recomputation of timerMinTimeout has to follow. At present the minimum is taken in an else branch, only for items that are not due. A repeating item that was just advanced must count too, otherwise timerMinTimeout could stay at Long.MAX_VALUE and nothing would signal the next round. I make it a separate test on deadlines after now. A one-shot item that was just taken out still has a deadline at or before now, so it cannot slip into the minimum.

Cancellation has a subtler case: two timers due in the same pass, where the first one's runnable kills the second. For a one-shot that is documented as too late, and I leave it so, because existing code may rely on it. For a repeating timer I want killTimer to mean no further run starts, so before running a repeating copy the loop asks whether its id is still in timerItems. It is a linear scan of what is probably a short list, and only repeating items pay for it. A kill from another thread can still overlap a run that has already begun, and the comment says that.

delete needs its own thought. It runs every pending runnable after clearing running, because a thread blocked on a future posted as a timer must be released. That reasoning applies to one-shot items only. A repeating callback fired during teardown would be a surprise, so both loops there skip items with a period.

This changes the watchdog slightly, and for the better. Today delete also runs the pending watchdog. With a recent keepalive it calls setTimer on a client that is no longer running, which logs "bus client is not running" and gets -1. With a keepalive older than 10000 it records "connection lost" for a client that was deleted on purpose. Once the watchdog is a repeating timer neither happens during delete. Its check and the 3000 interval stay; only the else branch goes, since the repetition no longer depends on it. If the check does trip, running is false, so the loop runs no further items.

I reject a period of zero or less with an IllegalArgumentException before anything is stored. Zero would clash with the one-shot marker, and a negative value has no sensible meaning for a repetition. setTimer accepts a delay of 0, and must continue to, since zero-delay timers are how other threads post work. I also considered java.util.Timer for periodic work, but it runs tasks on its own thread, while these runnables are meant to run on the thread that spins.

Callers are not forced to move. Nodes elsewhere in the program hold a client, publish and call through it, and interrupt it, and none of that touches the new path. Whether some of them re-arm timers by hand still has to be checked, but such code keeps working because a one-shot item is handled as before.

A test should pin down that the id returned once still cancels after several rounds, that a runnable killing its own id is not run again, and that a runnable killing another repeating timer due in the same pass prevents that run. It should block the loop for several periods and expect a single run afterwards, check that delete runs a pending one-shot but not a pending repeating runnable, and check that a period of 0 throws. A mix of one-shot and repeating timers due together should still run in deadline order, then by id, which guards the copy in the due list.

@@ -623,18 +623,21 @@
 
 	/**
 	 * timeout is an absolute monotonicTime deadline; id comes from timerInc and orders items that
-	 * share a deadline.
+	 * share a deadline. period is the interval of a repeating timer in milliseconds, or 0 for a
+	 * timer that runs once.
 	 */
 	private static class TimerItem
 	{
 		private long timeout = 0;
 		private long id = 0;
+		private long period = 0;
 		private Runnable runnable;
-		public TimerItem(long id, Runnable runnable, long timeout)
+		public TimerItem(long id, Runnable runnable, long timeout, long period)
 		{
 			this.id = id;
 			this.runnable = runnable;
 			this.timeout = timeout;
+			this.period = period;
 		}
 	}
 
@@ -705,8 +708,8 @@
 	private Queue<Multipart> receivedRequestQueue = new LinkedList<Multipart>();
 	private Queue<Multipart> receivedDataQueue = new LinkedList<Multipart>();
 	/**
-	 * Guarded by this: setTimer and killTimer are synchronized, and spin removes due items inside
-	 * synchronized(this).
+	 * Guarded by this: addTimer, killTimer and isTimerPending are synchronized, and spin removes
+	 * due one-shot items and advances due repeating ones inside synchronized(this).
 	 */
 	private LinkedList<TimerItem> timerItems = new LinkedList<TimerItem>();
 	/**
@@ -855,19 +858,27 @@
 	{
 		try
 		{
-			// Cleared first so that setTimer, call and publish refuse from here on. Pending timer
+			// Cleared first so that setTimer, call and publish refuse from here on. Pending one-shot
 			// runnables then run immediately, so a foreign-thread call() waiting on its FutureTask
-			// gets a "not running" result instead of blocking.
+			// gets a "not running" result instead of blocking. Repeating timers are just dropped.
 			running = false;
 			receivedDataQueue.clear();
 			receivedRequestQueue.clear();
 			synchronized(this)
 			{
 				for(int i = 0; i < timerItems.size(); i++)
-					timerItems.get(i).runnable.run();
+				{
+					TimerItem item = timerItems.get(i);
+					if(item.period == 0)
+						item.runnable.run();
+				}
 				timerItems.clear();
 				for(int i = 0; i < timerTimeoutItems.size(); i++)
-					timerTimeoutItems.get(i).runnable.run();
+				{
+					TimerItem item = timerTimeoutItems.get(i);
+					if(item.period == 0)
+						item.runnable.run();
+				}
 				timerTimeoutItems.clear();
 			}
 			if(sock != null)
@@ -1103,13 +1114,9 @@
 					running = false;
 					runningException = new RuntimeException("connection lost");
 				}
-				else
-				{
-					setTimer(keepaliveRunnable, 3000);
-				}
 			}
 		};
-		setTimer(keepaliveRunnable, 3000);
+		setRepeatTimer(keepaliveRunnable, 3000);
 
 		try
 		{
@@ -1214,9 +1221,10 @@
 						}
 
 						now = monotonicTime();
-						// Due items are moved out under the lock and the earliest remaining
-						// deadline is recomputed. They run after the lock is released, so other
-						// threads' setTimer calls need not wait for the runnables.
+						// Due one-shot items are moved out under the lock, due repeating items get
+						// their next deadline, and the earliest remaining deadline is recomputed.
+						// They run after the lock is released, so other threads' setTimer calls
+						// need not wait for the runnables.
 						if(timerMinTimeout <= now)
 						{
 							timerMinTimeout = Long.MAX_VALUE;
@@ -1229,17 +1237,35 @@
 									TimerItem item = it.next();
 									if(item.timeout <= now)
 									{
-										it.remove();
-										timerTimeoutItems.add(item);
+										if(item.period > 0)
+										{
+											// The copy keeps the old deadline for the sort below. The
+											// item itself moves to its first deadline after now, so
+											// rounds missed during a stall are skipped.
+											timerTimeoutItems.add(new TimerItem(item.id, item.runnable, item.timeout, item.period));
+											item.timeout += ((now - item.timeout) / item.period + 1) * item.period;
+										}
+										else
+										{
+											it.remove();
+											timerTimeoutItems.add(item);
+										}
 									}
-									else if(item.timeout < timerMinTimeout)
+									if(item.timeout > now && item.timeout < timerMinTimeout)
 										timerMinTimeout = item.timeout;
 								}
 							}
 							Collections.sort(timerTimeoutItems, timerItemComparator);
 							Iterator<TimerItem> it = timerTimeoutItems.iterator();
 							while(it.hasNext() && running)
-								it.next().runnable.run();
+							{
+								TimerItem item = it.next();
+								// A repeating timer may have been killed since it was collected,
+								// for example by a runnable that ran earlier in this pass.
+								if(item.period > 0 && !isTimerPending(item.id))
+									continue;
+								item.runnable.run();
+							}
 							timerTimeoutItems.clear();
 						}
 						break;
@@ -1280,7 +1306,40 @@
 			throw new BusClientRuntimeException(runningException);
 	}
 
-	public synchronized long setTimer(Runnable runnable, long milliseconds)
+	/**
+	 * run a runnable once in spin() after a delay.
+	 * @param milliseconds delay before the run
+	 * @return timer id for killTimer(), -1 if the client is not running
+	 */
+	public long setTimer(Runnable runnable, long milliseconds)
+	{
+		return addTimer(runnable, milliseconds, 0);
+	}
+
+	/**
+	 * run a runnable in spin() again and again, first after one period, until killTimer() or
+	 * delete(). the id stays the same for all runs. rounds missed while spin() is busy are skipped.
+	 * @param period milliseconds between two runs, must be greater than 0
+	 * @return timer id for killTimer(), -1 if the client is not running
+	 */
+	public long setRepeatTimer(Runnable runnable, long period)
+	{
+		if(period <= 0)
+			throw new IllegalArgumentException("invalid period: " + period);
+		return addTimer(runnable, period, period);
+	}
+
+	private synchronized boolean isTimerPending(long timerid)
+	{
+		for(TimerItem i : timerItems)
+		{
+			if(i.id == timerid)
+				return true;
+		}
+		return false;
+	}
+
+	private synchronized long addTimer(Runnable runnable, long milliseconds, long period)
 	{
 		if(!running)
 		{
@@ -1293,7 +1352,7 @@
 		long timeout = monotonicTime() + milliseconds;
 		if(timeout < timerMinTimeout)
 			timerMinTimeout = timeout;
-		timerItems.add(new TimerItem(++timerInc, runnable, timeout));
+		timerItems.add(new TimerItem(++timerInc, runnable, timeout, period));
 		// Wakes the selector so spin recomputes its wait with the new deadline.
 		if(!Thread.currentThread().equals(thread) && sock != null)
 			sock.wakeup(); // async call
@@ -1302,11 +1361,13 @@
 
 	/**
 	 *
-	 * @param timerid id of the timer to cancel, as returned by setTimer().
+	 * @param timerid id of the timer to cancel, as returned by setTimer() or setRepeatTimer().
 	 */
 	public synchronized void killTimer(long timerid)
 	{
-		// Has no effect once spin has moved the item to its due list or run it.
+		// Has no effect on a one-shot item once spin has moved it to its due list or run it. A
+		// repeating item is always found here and starts no further run; a run already in
+		// progress on the spin thread is not interrupted.
 		Iterator<TimerItem> it = timerItems.iterator();
 		while(it.hasNext())
 		{
